Most checks on the meme and avatar grids look only at how many cells a grid has. A page that repeats an image, or that shows the images of another title, can have the right count and still pass. The tests should establish which images the grids hold: no repeats in the meme previews, the "more" page or the avatar page, only a title's own images on its page, and the expected last entry in the capped avatar grid. They should also cover the five-title limit of the meme tab. Every existing check stays in force.

The tests around the grids mostly wait for an item count and stop there. A count says that something has loaded and how much of it there is, but nothing about what the cells carry. Several tests make claims in their names or comments, such as "Distinct", that a count cannot support.

The clearest case is memeMorePageLoadsUpTo160Distinct. It inserts 200 rows for 可爱, each with the URLs "dup" and "u$it", and waits until the single visible grid has 160 items. Its comment says that this gives 201 distinct URLs, cut to 160. But 200 rows of two URLs are 400 URLs when the repeats are kept, and 400 cut to 160 is also 160. The wait therefore passes whether or not the page drops repeated URLs, so the word "Distinct" in the name is not tested at all.

The meme tab test has a milder form of the same problem. Its comment says that the rows of 可爱 hold m1 to m6, some twice, and it asserts a count of 6. A preview that kept the repeats and stopped after six entries would also have six cells, for instance with m1 in two of them and m6 missing. The count catches a preview that is too long or too short, but not one with the wrong six images.

The tests already have a way to see what a cell holds. Tapping it starts the viewer, and the Intent carries the image's address in the "url" extra, which nextStarted reads back. I want to build on that instead of reaching into the adapters. The adapter classes and their item lists are internals, whereas the URL handed to the viewer is what the user gets from the tap. It also means that the data and the click handling are checked together.

So I give the class two small private helpers. tappedName scrolls a grid to one position, waits for the holder there, taps it, asserts that the viewer is what starts, and returns the last path segment of the URL. tappedNames does this for every position that the adapter reports. The scroll matters because a RecyclerView only creates holders for cells that it lays out, and a cell far down the grid probably has none until it is brought into view. Waiting on findViewHolderForAdapterPosition handles both a cell already on screen and one that first has to be laid out.

I return the last path segment because the shipped images have full asset addresses, while the tests insert bare strings such as "i0" or "dup". With substringAfterLast('/'), "file:///android_asset/meme/m1.png" gives "m1.png", and "b1" gives "b1" because there is no slash in it. If the screen puts an asset folder in front of a bare name, the result is still "b1". The new checks thus do not depend on where that prefix is built. The existing assertion on the full a1.png address stays, so the prefix itself is still checked there.

With the helpers in place, the meme tab test can compare the sorted names from all six cells with m1.png to m6.png. I sort them because the order of the previews is not what this test claims. Comparing lists and not sets keeps a repeat visible: a preview with m1 twice and no m6 gives a list starting with two m1.png entries, which does not match. The taps have to come before the click on tvMore, and each tap's launch is consumed by its own nextStarted call. The final check on MemeMoreActivity therefore still reads the launch that the tvMore click makes.

For the "more" page I do not want to tap 160 cells just to show that repeats are dropped. A better choice of input makes the count decisive. I empty the meme table and insert 100 rows with "dup" and "u$it". That is 200 URLs, so a page that keeps repeats is cut to 160, while a page that drops them shows "dup" once plus u0 to u99, which is 101. The wait for exactly 101 can then only be met by the second kind of page. The test with 200 rows stays as it is, because it still covers the cap.

No check yet reads the second page of MemeMoreActivity, so a mistake that hands every page the first title's images would go unnoticed. I use a table with two titles for this. 可爱 gets a row with a1 and a2, then 搞笑 gets b1, b2 and b3, and then 可爱 gets a second row with a2, a3 and a4. The first page should hold four images and the second three, and the pager should have two pages. The second 可爱 row comes after the 搞笑 row on purpose: it checks that rows of one title are gathered although they are not adjacent, and that the title does not become a third page. It also repeats a2 across rows, so dropping repeats within a single row would give five images and not four.

The different counts on the two pages are deliberate as well. After currentItem is set to 1, the first page's grid can stay in sight for a while as the pager moves. A wait for three items cannot be satisfied by the four-item grid, so the names are read from the second page only. If both pages had the same count, the wait could end too early.

The name of the meme tab test says that it shows the first five titles, but the five labels it expects would look the same if there were no limit and only five titles existed. A table with six titles, t0 to t5, settles that: the labels must be t0 to t4. Each title has one image, so the wait for a single visible item also separates the meme page from the avatar page, whose visible grid holds many more. Tapping the cell should give m0, the image of the first title.

On the avatar side, the comment in avatarMoreScreenShowsTheFourTabsWithMoreItems says that all 20 shipped avatars show, while the test only waits for 20 items. Twenty cells with a repeat among them would pass. Counting the distinct names behind the 20 taps closes that. I compare only the number of distinct names, because the exact file names of all the shipped avatars are not something this test states.

The all-avatars grid claims to show the first 160, and the test checks the count and position 0. A grid that skipped rows somewhere in the middle could pass both. The 20 shipped avatars come first and the inserted rows follow, so positions 20 to 159 belong to i0 to i139, and the last cell must give "i139". This relies on the grid keeping insertion order, which it probably does, given that position 0 is a1.png and the existing comment places the inserted rows after the shipped ones.

The cost is some running time, since tapping 20 cells means up to 20 scrolls and layouts. That seems acceptable for the largest full walk, and it is why the 101-item page relies on its count. The helpers need the RecyclerView type in their signatures, so the class needs an import for it, and the file's opening comment should mention that some tests now read the images behind the cells. What still has to be checked is that the screens accept quick taps in a row. They probably do, because each tap is followed at once by reading its Intent.

@@ -2,6 +2,8 @@
  * Drives the meme and avatar screens under Robolectric. Each test starts an activity and waits
  * with waitUntil for the background loads to fill the visible grids. It then checks tab labels,
  * item counts, and the Intent that a tap or a "more" click starts, read back through nextStarted.
+ * Where a count alone cannot tell which images fill a grid, tappedNames taps every cell and
+ * collects the image names that reach the viewer.
  * Data changes go straight into the database through insert and insertMeme before the activity is
  * built, so the screen sees them on its first load.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.baseproject.MainActivity
 import com.lansadex.module_meme_avatar.ui.MemeAndAvatarInfoActivity
 import com.lansadex.module_meme_avatar.ui.avatar.AvatarFragment
@@ -38,6 +41,24 @@
      */
     private val avatarTabs = listOf("推荐", "热门", "上新", "经典")
 
+    /**
+     * Taps the cell at [position] and returns the last path segment of the url handed to the
+     * viewer. Inserted rows hold bare names without a slash, which come back whole.
+     */
+    private fun tappedName(grid: RecyclerView, position: Int): String {
+        // A cell outside the visible part has no holder until the grid is scrolled to it.
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.tap(position)
+        val intent = nextStarted()!!
+        assertEquals(MemeAndAvatarInfoActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("url")!!.substringAfterLast('/')
+    }
+
+    /** The names behind all cells of [grid], in grid order, with any repeats kept. */
+    private fun tappedNames(grid: RecyclerView): List<String> =
+        (0 until grid.adapter!!.itemCount).map { tappedName(grid, it) }
+
     @Test
     fun avatarTabShowsFourPagesOf16AndOpensMore() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,6 +93,9 @@
         // Pages there ask for 160, so all 20 shipped avatars show.
         waitUntil { activity.window.decorView.grids().singleOrNull()?.adapter?.itemCount == 20 }
         assertEquals(avatarTabs, activity.binding.tabLayout.labels())
+        // Twenty cells could still repeat an avatar, so the names behind them are counted too.
+        val names = tappedNames(activity.window.decorView.grids().single())
+        assertEquals(20, names.toSet().size)
     }
 
     @Test
@@ -86,6 +110,8 @@
         // Position 0 still carries a1.png, so the inserted rows (img_url "i0" and so on) sort
         // after the shipped ones.
         assertEquals("file:///android_asset/avatar/a1.png", nextStarted()!!.getStringExtra("url"))
+        // The 20 shipped avatars fill positions 0 to 19, so i0 to i139 fill the rest up to the cap.
+        assertEquals("i139", tappedName(activity.binding.rv, 159))
     }
 
     @Test
@@ -100,9 +126,25 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MemeFragment>().single()
         assertEquals(listOf("可爱", "搞笑", "沙雕", "斗图", "日常"), fragment.binding.tabLayout.labels())
         // 可爱's rows hold m1 to m6, some twice.
-        assertEquals(6, activity.window.decorView.grids().single().adapter!!.itemCount)
+        val grid = activity.window.decorView.grids().single()
+        assertEquals(6, grid.adapter!!.itemCount)
+        // Six cells could also be the first six entries with repeats, so each one is opened.
+        assertEquals(List(6) { "m${it + 1}.png" }, tappedNames(grid).sorted())
         fragment.binding.tvMore.performClick()
         assertEquals(MemeMoreActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun memeTabLeavesOutTheSixthTitle() {
+        insert("DELETE FROM meme")
+        repeat(6) { insertMeme("t$it", listOf("m$it")) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.viewpager.currentItem = 1
+        // Every title has one image, so a one-item grid can only be a meme page.
+        waitUntil { activity.window.decorView.grids().singleOrNull()?.adapter?.itemCount == 1 }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MemeFragment>().single()
+        assertEquals(List(5) { "t$it" }, fragment.binding.tabLayout.labels())
+        assertEquals("m0", tappedName(activity.window.decorView.grids().single(), 0))
     }
 
     @Test
@@ -111,6 +153,34 @@
         repeat(200) { insertMeme("可爱", listOf("dup", "u$it")) }
         val activity = Robolectric.buildActivity(MemeMoreActivity::class.java).setup().get()
         waitUntil { activity.window.decorView.grids().singleOrNull()?.adapter?.itemCount == 160 }
+    }
+
+    @Test
+    fun memeMorePageShowsARepeatedUrlOnce() {
+        // 100 rows hold 200 URLs but only 101 distinct ones. With the repeats kept, the page would
+        // be cut to 160 instead.
+        insert("DELETE FROM meme")
+        repeat(100) { insertMeme("可爱", listOf("dup", "u$it")) }
+        val activity = Robolectric.buildActivity(MemeMoreActivity::class.java).setup().get()
+        waitUntil { activity.window.decorView.grids().singleOrNull()?.adapter?.itemCount == 101 }
+    }
+
+    @Test
+    fun memeMorePagesHoldOnlyTheImagesOfTheirTitle() {
+        insert("DELETE FROM meme")
+        insertMeme("可爱", listOf("a1", "a2"))
+        insertMeme("搞笑", listOf("b1", "b2", "b3"))
+        // A later row of the first title joins its page, and its repeated a2 is dropped.
+        insertMeme("可爱", listOf("a2", "a3", "a4"))
+        val activity = Robolectric.buildActivity(MemeMoreActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitUntil { root.grids().singleOrNull()?.adapter?.itemCount == 4 }
+        assertEquals(2, activity.binding.viewpager.adapter!!.itemCount)
+        assertEquals(listOf("a1", "a2", "a3", "a4"), tappedNames(root.grids().single()).sorted())
+        activity.binding.viewpager.currentItem = 1
+        // The pages differ in size, so this wait cannot end on the first page's grid.
+        waitUntil { root.grids().singleOrNull()?.adapter?.itemCount == 3 }
+        assertEquals(listOf("b1", "b2", "b3"), tappedNames(root.grids().single()).sorted())
     }
 
     @Test
